A response body offers many optional payload slots of the same type, and which one is filled depends on the endpoint. The only way to find out is to call the getters one by one and compare each with null, so callers that accept more than one slot write their own fallback chains, and code that gets null from the slot it expected cannot tell what arrived instead. Let callers read a slot by name, take the first filled one from an order they choose, and list the slots a response filled. Existing getters, setters and parsing of responses must behave as they do today.

The class is a wide envelope: one type argument serves a long row of optional slots, and a response fills whichever of them its endpoint uses. The file's opening comment says so directly: which slot is filled is not decided here, the caller reads the slot it expects, and a slot that was never set is null. That is a reasonable contract for a caller that knows its endpoint exactly, but it gives nothing to a caller that does not.

The gap shows as soon as two slots are acceptable. The speech category presenter takes getData() when it is not null and getCategoryList() otherwise, which is a small preference order written out by hand with one getter called twice. Each further slot would add another null comparison and another repeated call. The class owns all the slots, so it is the natural place to hold that rule once.

The second half of the gap is diagnosis. When getData() returns null, the caller learns only that this one slot is empty. The response may have filled a different slot, or none at all, and those two situations look identical unless somebody calls every other getter. What is missing is a way to ask the body itself what it holds.

Both needs come down to the same thing: the slots have no names that code can pass around. So I start with an enum, nested in the class, with one constant for each field of type T. On top of it I want three small methods: payload(Slot) reads one slot, firstPayload(Slot...) walks an order given by the caller, and filledSlots() reports every slot that is not null. The last two are both written in terms of the first, so the mapping from constant to field exists in exactly one switch.

I consider a firstPayload that takes no order and tries everything, and I decide against it. The slots are not equivalent: adInfo and statusCode sit among them with the same type, and a built-in order would sooner or later hand one of those to a caller that wanted a list. The caller knows which slots make sense for its endpoint, so the caller names them. If it names none, the loop has nothing to visit and the result is null, which is also the answer when all the named slots are empty.

Another route would be to keep the slots in a map keyed by the enum and turn the getters into lookups. That would remove the switch, but the body is probably filled by a JSON library that matches field or accessor names, and the field names are then part of the protocol. I leave every field as it is and add no new one. For the same reason none of the new methods starts with get or is: a serializer that works from accessors could otherwise take filledSlots() for a property and write it out. The existing hasMore() already follows that kind of naming.

I also weigh giving each enum constant its own method that reads its field, which would make the compiler insist on a reader for every constant. With this many slots it costs several lines per constant and spreads a trivial mapping over a page. A switch is shorter and easier to compare with the fields. Its weakness is a constant added without a case, and there the default branch throws an IllegalArgumentException naming the slot instead of quietly returning null. Since filledSlots() goes through every constant, such an omission fails on the first call to it.

The opposite omission, a new T field without a constant, cannot be caught by the switch. It would simply never be reported. I put a short comment at the first slot field, where somebody adding a field will be reading, saying that each slot has a constant and a case in payload(). A test can close the hole properly by comparing the fields declared with type T against the constants.

What counts as filled needs a firm definition, and I take not null. That is the comparison the hand-written fallback uses, so moving a caller over does not alter its result. It means an empty list is filled: the server answered, and the answer was that there is nothing. Treating it as missing would make firstPayload skip a valid empty data slot and return something of lower preference. The class also cannot look inside T in general, since T need not be a collection.

Take a response where data is null and categoryList holds three entries. Today getData() returns null, and the caller gets the three entries only if it also thinks to call getCategoryList(). With the new method, firstPayload(Slot.DATA, Slot.CATEGORY_LIST) finds null under DATA, goes on, and returns that same list of three. If data is instead an empty list, the call returns the empty list and never reaches the categories, exactly as the conditional expression does.

For the diagnostic side, take a response in which only topicList was set. Today getData() gives null and nothing more. With the change getData() still gives null, while filledSlots() returns a set containing just TOPIC_LIST, and a body in which no slot was set returns an empty set. The set is an EnumSet created on each call, so it iterates in the order of the constants, and a caller that alters it does not touch the body. It is a snapshot, so a slot set afterwards does not appear in a set obtained earlier.

Two members deserve a remark because they can mislead. statusCode is a T slot like any other, so filledSlots() includes it, and an emptiness test on the set is therefore not quite a test for missing content. I say so at its getter instead of hiding the slot, because a report that omits something the response did carry would be worse. parentColumn is the reverse: it has a fixed type, cannot be returned as T, and so gets no constant. Its comment should state that, and the opening comment has to stop claiming that hasMore() is the only method that derives a value.

Compatibility looks simple, because the getters and setters keep their signatures and bodies and callers such as the portal list presenter go on reading getData() unchanged. One point still has to be checked: if the parent class is Serializable and instances are written with Java serialization, a class without a declared serialVersionUID gets a different computed one whenever methods are added. A response body of this kind is probably not stored that way, but it is worth a look before merging.

The tests I want are short. One sets each slot through its setter in turn and checks that payload() returns the same reference for the matching constant and that filledSlots() contains exactly that constant; this catches a swapped pair in the switch, which is the likeliest mistake here. Others pin down that firstPayload() respects the order given and not the order of declaration, that it accepts an empty list, and that it returns null both for all-empty slots and for no arguments. A last one sets count and parentColumn only and expects an empty set.

@@ -1,19 +1,26 @@
 /*
  * Generic response body that extends Rsp with many optional payload slots of one type T, plus
  * paging values and several lists with a fixed element type. Each getter returns the stored
- * reference and each setter replaces it, with no copying or checks; hasMore() is the one method
- * that derives a value. Which slot a response fills is not decided here, so a caller reads the
- * slot it expects, and slots that were never set are null.
+ * reference and each setter replaces it, with no copying or checks. hasMore() derives a boolean
+ * from a paging value, and payload(), firstPayload() and filledSlots() work across the T slots by
+ * name. Which slot a response fills is not decided here: a caller reads the slot it expects, or
+ * names several in its own order of preference, and slots that were never set are null.
  */
 package com.vv51.mvbox.repository.entities.http;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single type argument serves every T slot, so one instance can hold data, result, dataList and
  * the other slots together only if they all share that type.
  */
 public class BaseData<T> extends Rsp {
+    /**
+     * First of the T slots. Every field of type T has a constant in Slot and a case in payload();
+     * a new slot needs both, or filledSlots() will not report it.
+     */
     private T data;
     private T result;
     private T adInfo;
@@ -44,7 +51,8 @@
     private int count;
 
     /**
-     * Typed as TopicColumn regardless of T.
+     * Typed as TopicColumn regardless of T, so it has no Slot constant and filledSlots() never
+     * reports it.
      */
     private TopicColumn parentColumn;
 
@@ -60,6 +68,66 @@
 
     private List<LuckyBagOriginConfig> durationConfig;
 
+    /**
+     * Reads one slot by name and returns the same reference as the getter of that slot, so null
+     * means the slot was never set or was set to null.
+     */
+    public T payload(Slot slot) {
+        switch (slot) {
+            case DATA:
+                return data;
+            case RESULT:
+                return result;
+            case AD_INFO:
+                return adInfo;
+            case CATEGORY_LIST:
+                return categoryList;
+            case READ_LIST:
+                return readList;
+            case STATUS_CODE:
+                return statusCode;
+            case MY_READ_LIST:
+                return myReadList;
+            case WORK_COLLECTIONS:
+                return workCollections;
+            case DATA_LIST:
+                return dataList;
+            case TEXT_LIST:
+                return textList;
+            case TOPIC_LIST:
+                return topicList;
+            case CLASSIFY_LIST:
+                return classifyList;
+            case AV_LIST:
+                return avList;
+            case USERS:
+                return users;
+            case TEXT_MATERIAL_LIST:
+                return textMaterialList;
+            case QUERY_LIVE_AUTH_INFO:
+                return queryLiveAuthInfo;
+            case SMART_VIDEO_RESULT_LIST:
+                return smartVideoResultList;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first slot in the given order that is not null, or null when all of them are
+     * null or none is named. An empty list counts as filled, so it is returned and the slots after
+     * it are not tried.
+     */
+    public T firstPayload(Slot... order) {
+        for (Slot slot : order) {
+            T payload = payload(slot);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
     public T getData() {
         return data;
     }
@@ -128,6 +196,10 @@
         this.readList = readList;
     }
 
+    /**
+     * A T slot like the others, so filledSlots() includes it once it is set; an empty result there
+     * is not the same question as whether a response carried any content.
+     */
     public T getStatusCode() {
         return statusCode;
     }
@@ -232,6 +304,21 @@
         this.smartVideoResultList = smartVideoResultList;
     }
 
+    /**
+     * Names every T slot that is not null, in the order of the Slot constants. The set is built on
+     * each call, so changing it does not affect this object, and slots set later do not show up in
+     * it.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (payload(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public int getCount() {
         return count;
     }
@@ -283,4 +370,29 @@
     public void setGoldConfig(List<LuckyBagOriginConfig> goldConfig) {
         this.goldConfig = goldConfig;
     }
+
+    /**
+     * Names the T slots, one constant per field. The order of the constants is only the order in
+     * which filledSlots() lists them; it says nothing about which slot to prefer, which is left to
+     * the caller of firstPayload().
+     */
+    public enum Slot {
+        DATA,
+        RESULT,
+        AD_INFO,
+        CATEGORY_LIST,
+        READ_LIST,
+        STATUS_CODE,
+        MY_READ_LIST,
+        WORK_COLLECTIONS,
+        DATA_LIST,
+        TEXT_LIST,
+        TOPIC_LIST,
+        CLASSIFY_LIST,
+        AV_LIST,
+        USERS,
+        TEXT_MATERIAL_LIST,
+        QUERY_LIVE_AUTH_INFO,
+        SMART_VIDEO_RESULT_LIST
+    }
 }
